A swap-credit link can describe the range of amounts, the steps and the fees, but it cannot say which amount the user should start from. A screen that already knows a sensible amount has to drop it when it navigates by link. Let a link optionally carry a starting amount, and let the receiving side read it back. An amount outside the link's own range should count as absent, and malformed text should fail as it does for the other amounts. Links built without a starting amount, and the data read from any link, must stay exactly as they are.

getUriFromData takes only a SwapCreditNavigationData and turns its money range, steps and fees into query text. A caller that also knows which amount the user had in mind has nowhere to put it, because the function accepts no such value and no parameter name exists for it. On the reading side, minAmount and maxAmount are parsed as the two ends of a range, and nothing looks for a point inside that range. The gap is therefore in the link format itself, and both directions need a small extension.

The most obvious place for the value would be a new field on SwapCreditNavigationData. I decide against that, because the class is probably constructed and consumed in other places, and each of them would have to decide what an absent amount means. A separate reader, getInitialAmountFromUri, keeps the existing result type as it is and lets a screen opt in. On the writing side, an optional second argument to getUriFromData is enough, since the value belongs in the same query string.

Compatibility is the main constraint. MainActivity calls getUriFromData with the data alone, and NavigationCoordinator passes a URI to getDataFromUri. With initialAmount defaulting to null, and the parameter appended only when it is non-null, the first call produces the same text as today. The function is already marked @JvmStatic, so Java code may call it too. I add @JvmOverloads so that a one-argument version still exists for such callers.

getDataFromUri should not take any notice of the new parameter. If it parsed the starting amount, a bad optional value could stop a link whose required values are all fine. With a separate reader, a link ending in initialAmount=abc still yields its navigation data, and only getInitialAmountFromUri throws NumberFormatException. That matches how a malformed minAmount behaves, where toBigDecimal throws instead of giving null, so I keep one convention for amounts.

The reader needs the two limits as well as the starting amount, which makes three amounts parsed in the same way. The present code calls getQueryParameter twice for each limit, first to compare it with null and then to convert it, although the safe call already yields null for a missing parameter. Copying that shape for every amount would be clumsy, so I move the conversion into a private getAmountFromUri and use it for the existing limits too. The results are identical: null when the parameter is missing, a BigDecimal when the text is valid, and an exception when it is not.

A link can be written by hand or outlive a change of limits, so the starting amount may fall outside the range beside it. Clamping it would present an amount that nobody chose, so I treat it as absent and return null. The check uses a closed range, so both limits are accepted, and it goes through compareTo, so 100.00 equals a minimum of 100. If the minimum is larger than the maximum, the range is empty and the answer is null. Whether an amount that lies between two steps should be rounded is probably a matter for the slider, so I leave it alone here.

The text form of the amount needs care. BigDecimal("1E+3") prints as 1E+3, and getQueryParameter decodes a plus sign in a query as a space, so the reader would receive "1E 3" and throw. Writing the starting amount with toPlainString gives 1000, which parses to the same numeric value, though possibly with a different scale. The minimum is interpolated directly and has the same weakness for exponent text. I leave that as it is, because existing links are meant to keep their exact text, and it deserves its own decision.

Take a range of 100 to 5000 in 10 steps with fees 1.5 and 2.0. Today the query ends in fees=1.5,2.0, and a preferred amount of 1500 is lost. With the new argument it ends in fees=1.5,2.0&initialAmount=1500, and getInitialAmountFromUri returns 1500. If the same link carries 9000 instead, the reader returns null, while getDataFromUri builds the same data in both cases.

Tests should pin down that a call without the argument writes no initialAmount, and that 1500 survives a round trip. They should also cover 100 and 5000 as accepted limits, 9000 as null, a missing parameter as null, and abc as a NumberFormatException from the new reader only. A round trip of BigDecimal("1E+3") should compare equal by compareTo, not by equals, because of the scale. These tests need a working Uri implementation, so they probably have to run on a device or with Robolectric.

@@ -6,6 +6,10 @@
  * malformed throws NumberFormatException instead of returning null. Writing and then reading the
  * same data gives back equal fields, because BigDecimal and Float text parses back to the same
  * value.
+ *
+ * A fifth parameter, initialAmount, is optional and holds the amount to start from. getUriFromData
+ * writes it only when it is given one, getInitialAmountFromUri reads it back, and getDataFromUri
+ * ignores it.
  */
 package com.valriza.pocketpay.swapcredit.navigation
 
@@ -22,18 +26,14 @@
         private const val PARAM_MAX_AMOUNT = "maxAmount"
         private const val PARAM_STEPS = "steps"
         private const val PARAM_FEES = "fees"
+        private const val PARAM_INITIAL_AMOUNT = "initialAmount"
 
         @JvmStatic
         fun getDataFromUri(uri: Uri): SwapCreditNavigationData? {
 
             // A missing parameter gives null here; a value such as "abc" makes toBigDecimal throw.
-            val minAmount = if (uri.getQueryParameter(PARAM_MIN_AMOUNT) != null)
-                uri.getQueryParameter(PARAM_MIN_AMOUNT)?.toBigDecimal()
-            else null
-
-            val maxAmount = if (uri.getQueryParameter(PARAM_MAX_AMOUNT) != null)
-                uri.getQueryParameter(PARAM_MAX_AMOUNT)?.toBigDecimal()
-            else null
+            val minAmount = getAmountFromUri(uri, PARAM_MIN_AMOUNT)
+            val maxAmount = getAmountFromUri(uri, PARAM_MAX_AMOUNT)
 
             // steps must be integer text: "10" works, but "10.0" throws.
             val steps = if (uri.getQueryParameter(PARAM_STEPS) != null)
@@ -62,8 +62,34 @@
             else null
         }
 
+        /**
+         * Returns the amount to start from, or null if the URI has none, lacks either limit of the
+         * range, or names an amount outside that range. Both limits count as inside. Malformed
+         * amounts throw NumberFormatException, as in getDataFromUri.
+         */
         @JvmStatic
-        fun getUriFromData(data: SwapCreditNavigationData): Uri {
+        fun getInitialAmountFromUri(uri: Uri): BigDecimal? {
+            val minAmount = getAmountFromUri(uri, PARAM_MIN_AMOUNT) ?: return null
+            val maxAmount = getAmountFromUri(uri, PARAM_MAX_AMOUNT) ?: return null
+            val initialAmount = getAmountFromUri(uri, PARAM_INITIAL_AMOUNT) ?: return null
+
+            // The range compares with compareTo, so 100.00 is inside a range starting at 100.
+            return initialAmount.takeIf { it in minAmount..maxAmount }
+        }
+
+        private fun getAmountFromUri(uri: Uri, param: String): BigDecimal? =
+            uri.getQueryParameter(param)?.toBigDecimal()
+
+        /**
+         * Builds the URI for the given data. A non-null initialAmount is written as it is, without
+         * a check against the range; getInitialAmountFromUri does that check when reading.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getUriFromData(
+            data: SwapCreditNavigationData,
+            initialAmount: BigDecimal? = null
+        ): Uri {
             // Starts with "?" so the joined text becomes the query part once it is appended to the
             // start URI.
             var uriString: String = "?$PARAM_MIN_AMOUNT=${data.moneyRange.minAmount}"
@@ -72,6 +98,11 @@
             // Float text uses "." as the decimal point, so the comma separator cannot collide with
             // the numbers; an empty array writes "fees=".
             uriString += "&$PARAM_FEES=${data.fees.joinToString(",")}"
+            // toPlainString avoids exponent text such as "1E+3", whose "+" would be read back as a
+            // space.
+            if (initialAmount != null) {
+                uriString += "&$PARAM_INITIAL_AMOUNT=${initialAmount.toPlainString()}"
+            }
 
             // withAppendedPath adds the text as an encoded path. Parsing the resulting string
             // again makes Uri read everything after "?" as the query, which getQueryParameter
